CommonDialog2 can only show its message as plain text. A caller holding text with bold parts or a tappable link has to flatten it to a String first, even though the dialog already has a field for styled text. The message also cannot be replaced once the dialog exists. Callers should be able to supply styled text when they build the dialog, or change the message later, with styling kept and links responding to taps. Existing calls with a String or a string resource must compile and look exactly as they do now.

The dialog already half supports styled text. There is a messageSpanned field of type Spanned, and bindViews falls through to it when message is null. But the constructor that does the work takes a String and stores it only in message, so the fallback branch has nothing useful to show. I should still check that nothing else fills messageSpanned, but it is private and most likely never assigned.

The cost lands on the caller. Anyone holding text with a bold word or a link has to turn it into a String, and everything but the characters is lost. The int constructor does not help either, because it resolves the resource with getString, which returns plain text even when the resource has markup in it.

Take a Spanned reading "Read the terms" with a URLSpan over characters 9 to 14. Today it does not fit the String parameter, so the caller passes its toString result. The message field then holds "Read the terms", the branch for a non-null message runs, and the view shows three ordinary words with no link. With the new constructor the same object goes in unchanged: messageSpanned holds it, message is null, and the view receives the text with its span.

The parameter type matters more than it looks. A constructor taking Spanned seems the obvious match for the field, but a call passing a literal null as the message would then fit both String and Spanned, neither being more specific, and would stop compiling. CharSequence avoids that: String is a CharSequence, so both a String argument and a bare null still pick the String constructor. It also accepts what Context.getText returns without a cast.

Existing callers are therefore undisturbed. Several pass a string resource, which is still an int and goes to the int constructors, and showMessageDialog passes a String, which still selects the String overload. I leave getString in the int constructor on purpose. Switching it to getText could suddenly restyle dialogs whose resources contain markup, and nobody asked for that. A comment there points to getText for callers who do want the styling.

I do not want two constructor bodies setting the same fields, so the String constructor delegates to the CharSequence one with an explicit cast. Without the cast, the call would resolve back to the String constructor itself and the compiler would reject it as recursive. The real body keeps its order: the super call, the flag, the message, the listener, then initWindow, which still needs the fields filled before it runs.

The message has to land in exactly one of the two fields. A small storeMessage method decides this: a Spanned goes to messageSpanned and clears message, and anything else goes to message as a String and clears messageSpanned. Clearing the other field matters once the message can be replaced, because a leftover plain message would win over a newer styled one in the null check.

Keeping the spans is not enough for links. A TextView draws a ClickableSpan as a link, but taps on it do nothing unless the view has a movement method that dispatches them, and LinkMovementMethod is the platform's own answer. A dialog showing an underlined word that ignores taps would arguably be worse than one showing plain text, so handling this belongs to the same piece of work.

I would not install LinkMovementMethod unconditionally. Setting a movement method also makes a TextView focusable and clickable, which would change how every existing plain dialog behaves under keyboard or accessibility navigation. So hasLinks looks for at least one ClickableSpan, which covers URLSpan since that is a subclass. Text that is merely bold keeps the view as it was.

Since a message can later be replaced by one without links, the link handling also has to be undone. Resetting to null would assume the message view starts with no movement method, and I cannot take that for granted about the layout. Instead bindViews records what the view has before any text is set, and showMessage puts that back whenever there are no links. For a plain message at construction this hands the view the value it already holds, which TextView treats as no change.

Replacing the message gets a public setMessage taking a CharSequence, next to setOkText. It stores the text and shows it through the same method bindViews uses, so a message behaves identically whether it arrives early or late. For example, a dialog built with "Saving" and then given the "Read the terms" text ends with message null, messageSpanned set and links active; calling setMessage with "Done" afterwards puts message back to "Done", clears messageSpanned and restores the recorded movement method.

A null message keeps its present result. Today null fails the check on message and the view gets messageSpanned, which is null too, so it shows empty text. In the new code storeMessage leaves both fields null for null input, hasLinks answers false without touching the text, and showMessage hands the view the same null. An unstyled CharSequence such as a StringBuilder is converted with toString, so changing the builder later does not alter the stored message.

I leave the titleResId branch in bindViews where it is. It writes a title resource into the message view, which looks odd, but it is a separate question and changing it here would blur the purpose. Nor does tapping a link close the dialog. The span's own action runs and the dialog stays open, which seems right when the user still has to answer the question it asks. The class comment should now state which messages keep their styling, as the difference between the int and CharSequence routes is easy to miss.

A test should build the dialog with a Spanned containing a URLSpan and check that the message view's text still carries the span and that its movement method is LinkMovementMethod. It should check that bold-only text keeps its StyleSpan while the movement method matches that of a dialog built with a String. It should swap a linked message for a plain one and back, since stale state would show there, and confirm that String, resource and null messages give the same text as before.

@@ -4,12 +4,16 @@
  * background, sets the layout and binds the views at once, so the setters work right after
  * construction. A button with no listener of its own falls back to onClick, which dismisses the
  * dialog; the int-message constructors resolve the string resource and delegate to the String
- * ones.
+ * ones, so they always show plain text. A message passed as a CharSequence, to a constructor or to
+ * setMessage, keeps its styling, and its links can be tapped.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +30,15 @@
     private TextView messageView;
     private TextView titleView;
     private String message;
+    /**
+     * Holds the message instead of the message field when the text is styled. At most one of the two
+     * is set; both are null when there is no message.
+     */
     private Spanned messageSpanned;
+    /**
+     * What the message view uses before any message is set; put back when a message has no links.
+     */
+    private MovementMethod plainMovementMethod;
     private int titleResId;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -48,9 +60,26 @@
      * @param okListener OK 를 눌렀을 때 동작.
      */
     public CommonDialog2(Context context, boolean showCancel, String message, View.OnClickListener okListener) {
+        // The cast selects the CharSequence constructor; a String is still shown as plain text.
+        this(context, showCancel, (CharSequence) message, okListener);
+    }
+
+    public CommonDialog2(Context context, boolean showCancel, CharSequence message) {
+        this(context, showCancel, message, null);
+    }
+
+    /**
+     * Takes a message that may be styled, such as the result of Context.getText or Html.fromHtml.
+     *
+     * @param context the context.
+     * @param showCancel whether to show the Cancel button.
+     * @param message the message; its styling is kept and its links can be tapped.
+     * @param okListener what OK does; null makes it dismiss the dialog.
+     */
+    public CommonDialog2(Context context, boolean showCancel, CharSequence message, View.OnClickListener okListener) {
         super(context, R.style.MaterialAlertDialog_rounded);
         this.showCancel = showCancel;
-        this.message = message;
+        storeMessage(message);
         this.okListener = okListener;
         initWindow();
     }
@@ -77,14 +106,13 @@
         okButton = findViewById(R.id.bt_common_ok);
         cancelButton = findViewById(R.id.bt_common_cancel);
 
+        // Read before any text is set, so that showMessage can return to it.
+        plainMovementMethod = messageView.getMovementMethod();
         if (titleResId != 0) {
             messageView.setText(titleResId);
         }
-        else if (message != null) {
-            messageView.setText(message);
-        }
-        else {
-            messageView.setText(messageSpanned);
+        else {
+            showMessage();
         }
 
         if (showCancel) {
@@ -114,6 +142,52 @@
         okButton.setOnClickListener(listener != null ? listener : this);
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing. Styling is kept and links can be
+     * tapped; null leaves the message empty.
+     */
+    public void setMessage(CharSequence text) {
+        storeMessage(text);
+        showMessage();
+    }
+
+    /**
+     * Puts the text in the one field that fits it and clears the other, so that an earlier message
+     * never hides a later one.
+     */
+    private void storeMessage(CharSequence text) {
+        if (text instanceof Spanned) {
+            messageSpanned = (Spanned) text;
+            message = null;
+        }
+        else {
+            messageSpanned = null;
+            message = text != null ? text.toString() : null;
+        }
+    }
+
+    private void showMessage() {
+        // Links are drawn but ignore taps without LinkMovementMethod. It also makes the view
+        // focusable and clickable, so messages without links do not get it.
+        if (hasLinks(messageSpanned)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            messageView.setMovementMethod(plainMovementMethod);
+        }
+
+        if (message != null) {
+            messageView.setText(message);
+        }
+        else {
+            messageView.setText(messageSpanned);
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text != null && text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setOkText(String text) {
         okButton.setText(text);
     }
@@ -146,7 +220,8 @@
     }
     public CommonDialog2(Context context, boolean showCancel, int message, View.OnClickListener onClickListener) {
         // Resolves the resource id before delegating; an unknown id throws
-        // Resources.NotFoundException before the dialog is built.
+        // Resources.NotFoundException before the dialog is built. getString drops any styling in
+        // the resource; pass context.getText(id) as the message to keep it.
         this(context, showCancel, context.getString(message), onClickListener);
     }
 }
